When one of the colour picker dialog tests fails, the failure says almost nothing. A wrong pick shows up only as a mismatched list of events. It does not say whether the dialog appeared, whether the saturation-value square was found or laid out, or whether the drag to black was handled at all. A missing dialog or square surfaces as a bare NullPointerException. The tests should fail with messages that say which step went wrong and what the picker saw. They should still check exactly what they check today.

The helper shows a red picker and fetches the latest dialog through ShadowDialog.getLatestDialog. It looks up the view with id satValSquare, then sends an ACTION_DOWN and an ACTION_UP at x 0 and y equal to the square's height. Each test closes the dialog a different way and compares the events list with a single hex colour or a single "cancel". Everything the tests learn passes through that one list. When the list is wrong, nothing else is on record.

Several things can break, and the messages cannot tell them apart. If no dialog was shown, the cast yields null and the next call throws a NullPointerException with no hint of which step failed. The same happens if the layout lacks satValSquare. The subtler case is a square that was never laid out. Its height is 0, so the "bottom left" touch lands at y 0, the top left corner. The picked colour is then whatever that corner gives, not black. The OK test would report something like expected [ff000000] but was some other hex, which points at the colour maths rather than the layout. A square that ignores the touches looks the same: the red start colour comes back and nothing says why.

So I want the helper to keep a short log of what it did, and every assertion to carry it. The log holds the square's width and height and, for each action, whether dispatchTouchEvent reported it handled. The log is a StringBuilder field next to events. The helper resets it at the start of each call, because cancelHandsNoColour calls the helper twice and the second round must not show the first round's touches. A small describe method joins a step name, the current events and the log into one string. The three assertEquals calls get that string as their message.

I considered asserting that the square has a nonzero height, or that each touch is handled. Both would be new, stricter checks, and I am not certain how the square's touch handling or Robolectric's layout behave in every configuration. A check that fails for the wrong reason is worse than none. So those facts go into messages only. Only null checks and the isShowing check become real assertions. assertNotNull on the dialog and on the square cannot fail where the code today would not already throw; it only turns the NullPointerException into a named failure. assertTrue on isShowing matches what the existing comment about the looper already relies on.

For the action names I use MotionEvent.actionToString, which is in the platform and prints ACTION_DOWN and ACTION_UP rather than bare integers. MotionEvent is already used here. The new calls need only static imports of assertNotNull and assertTrue from the JUnit Assert class the file already uses.

Take the OK test when everything works. The events are [ff000000], the assertion passes, and the message is never built into any output. Now suppose the square is never laid out. Today the failure shows only the expected and actual lists. Afterwards it begins with "OK after picking black: events [" followed by the actual events and then "pick square 0x0, ACTION_DOWN handled, ACTION_UP handled". That points straight at layout. If instead the square ignores the touches, the tail reads "ACTION_DOWN ignored, ACTION_UP ignored" with the real size.

The expected values, the order of steps and the events.clear() between the two rounds stay as they are. The message argument to assertEquals only changes what a failure prints. The listener, the dialog construction and the touch coordinates are untouched. The comment before the loop still holds. I add one comment explaining why the size is logged, and one field comment saying when the log is reset.

What the tests pin down is unchanged: OK yields exactly ff000000, and both the negative button and cancel yield exactly "cancel". The new assertions additionally pin down that a dialog is shown and showing, and that it contains the satValSquare view. Each failure names its step: OK after picking black, the negative button, or Dialog.cancel. So the second round of cancelHandsNoColour is distinguishable from the first.

@@ -7,6 +7,8 @@
 package colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -37,8 +39,20 @@
      */
     private final ArrayList<String> events = new ArrayList<>();
 
+    /**
+     * Describes the last pick for failure messages: the size of the square and whether each
+     * touch on it was handled. showAndPickBlack resets it on every call.
+     */
+    private final StringBuilder pickLog = new StringBuilder();
+
+    /** Builds an assertion message naming the step together with the events and the pick so far. */
+    private String describe(String step) {
+        return step + ": events " + events + ", pick " + pickLog;
+    }
+
     /** Shows a red picker the way the setup screen does, and picks black on its square. */
     private AlertDialog showAndPickBlack() {
+        pickLog.setLength(0);
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Starts from red, so a black result can only come from the touch on the square below.
         new ColorPickerDialog(activity, new AlertDialog.Builder(activity, R.style.dialogGreen), Color.RED, true, new ColorPickerDialog.OnColorPickedListener() {
@@ -56,14 +70,22 @@
         // its square measured.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the color picker did not show a dialog", dialog);
+        assertTrue("the color picker dialog is not showing", dialog.isShowing());
 
         // the bottom left corner of the square has no saturation and no value
         View square = dialog.findViewById(R.id.satValSquare);
+        assertNotNull("the dialog has no satValSquare view", square);
+        // A square that was never laid out has a height of 0, so the touch below would land on its
+        // top left corner instead; the size goes into every failure message to make that visible.
+        pickLog.append("square ").append(square.getWidth()).append('x').append(square.getHeight());
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // An x of 0 and a y of the square's height hit its bottom left corner; DOWN then UP
             // makes one complete touch there.
             MotionEvent event = MotionEvent.obtain(0, 0, action, 0, square.getHeight(), 0);
-            square.dispatchTouchEvent(event);
+            boolean handled = square.dispatchTouchEvent(event);
+            pickLog.append(", ").append(MotionEvent.actionToString(action))
+                    .append(handled ? " handled" : " ignored");
             event.recycle();
         }
         return dialog;
@@ -75,7 +97,8 @@
         ShadowLooper.idleMainLooper();
         // Color.BLACK is 0xFF000000, so the list must hold exactly "ff000000": one pick and no
         // cancel.
-        assertEquals(Arrays.asList(Integer.toHexString(Color.BLACK)), events);
+        assertEquals(describe("OK after picking black"),
+                Arrays.asList(Integer.toHexString(Color.BLACK)), events);
     }
 
     @Test
@@ -84,13 +107,15 @@
         // picked on the square.
         showAndPickBlack().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("cancel"), events);
+        assertEquals(describe("negative button after picking black"),
+                Arrays.asList("cancel"), events);
 
         // back cancels as well
         events.clear();
         // Dialog.cancel is what back triggers, and it too must reach onCancel exactly once.
         showAndPickBlack().cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("cancel"), events);
+        assertEquals(describe("Dialog.cancel after picking black"),
+                Arrays.asList("cancel"), events);
     }
 }
